The call and notification switches on the edge-lighting screen stay on even when the user refuses the grant they need. A denied phone-state permission, or a return from notification-access settings without enabling access, leaves the switch checked and its preference stored as true. The feature then looks enabled but cannot work. Both switches should fall back to off, and be saved as off, when the grant is missing.

Today both switch listeners store their preference before they look at the grant. The call switch saves "edge_switch_enableCall" as true and then asks for READ_PHONE_STATE. The notification switch saves "edge_switch_enableNotification" as true and then opens the access dialog. The outcome of those requests is never read back. The activity does not override onRequestPermissionsResult, so a denial of phoneStateRequestCode is simply dropped. onActivityResult only reacts to overlayPermissionRequestCode, and its comment says so, so returning under notificationAccessRequestCode does nothing. The overlay flow already shows the right pattern: when the grant is missing it unchecks enableSwitch, and the attached listener stores the new state.

I follow that same pattern for the two missing cases. For the notification result I do not trust resultCode. The system listener settings screen gives no meaningful result. Instead I check the real state with NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()), the same check the switch listener uses. If the app is missing from that list, I uncheck colorSwitch. For the phone-state request I override onRequestPermissionsResult, call super, and uncheck callSwitch when phoneStateRequestCode comes back without PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted, so I count it as not granted. Unchecking through setChecked, and not writing the editor directly, keeps one path for persistence. The listeners see isChecked false, store false, and skip their grant branches, so no dialog or prompt can loop.

Two comments become false and must be mended. One is the note on the request-code fields, which says onActivityResult acts only on the overlay code. The other is the comment inside onActivityResult saying only the overlay result is handled. The call switch comment about saving before the grant stays accurate, because the value is still saved at once and only reverted on refusal. The overlay branch itself does not change.

Here are two examples. First, a user turns the call switch on and taps deny. Today the switch stays checked and "edge_switch_enableCall" stays true. With the fix, onRequestPermissionsResult gets 1003 with a denied result, the switch turns off, and the key becomes false. Second, a user turns the notification switch on, taps OK, and comes back without enabling access. Today a request code of 1002 reaches onActivityResult and nothing happens. With the fix, the package is missing from the enabled list, so colorSwitch is unchecked and "edge_switch_enableNotification" becomes false. If access was granted, the switch stays on.

A test should pin these down. It should deliver a denied result for phoneStateRequestCode and expect callSwitch off and the preference false. It should deliver a granted result and expect the switch untouched. For notificationAccessRequestCode, it should cover both the missing-access and granted-access cases. The existing check that the overlay flow uses overlayPermissionRequestCode is unaffected.

@@ -76,7 +76,8 @@
     public FrameLayout nativeAdContainer;
     public FrameLayout nativeAdContainerTwo;
     /**
-     * Request codes for the three grant flows; onActivityResult acts only on the overlay one.
+     * Request codes for the three grant flows; onActivityResult acts on the overlay and
+     * notification-access ones, onRequestPermissionsResult on the phone-state one.
      */
     public int overlayPermissionRequestCode = 1001;
     public int notificationAccessRequestCode = 1002;
@@ -199,8 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay-permission result is handled; other request codes get just the super
-        // call.
+        // The overlay-permission and notification-access results are handled; other request codes
+        // get just the super call.
         if (requestCode == overlayPermissionRequestCode) {
             if (Settings.canDrawOverlays(this)) {
                 refreshEdgeService();
@@ -209,6 +210,23 @@
                 // that listener is attached.
                 enableSwitch.setChecked(false);
             }
+        } else if (requestCode == notificationAccessRequestCode) {
+            // The settings screen gives no useful result code, so the real access state decides;
+            // without access the switch goes off and its listener stores false.
+            if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+                colorSwitch.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted READ_PHONE_STATE request turns the call switch off again; its
+        // listener then stores false and asks for nothing.
+        if (requestCode == phoneStateRequestCode
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            callSwitch.setChecked(false);
         }
     }
 
